While a voice clip plays, the panel's time label keeps showing the clip's total length. The only hint of progress is the thin seek bar, so a listener cannot tell how many seconds are left. The label should count down the remaining whole seconds during playback, rounded up the same way the total is rounded today. When playback ends, whether it finishes, is stopped or is hidden, the label should show exactly what it showed before playback began. Clips whose length could not be parsed should keep their label unchanged.

Today the label is written once, in setVoiceUrl. The duration string is parsed, rounded up to whole milliseconds, divided by 1000 as a float, rounded up again, and the text before the dot gets a "″" suffix. After that, nothing touches tvVoicePlayTime. During playback the timer task runs every 10 ms on the UI thread through runOnUiThread. It only moves the seek bar: a full bar when MediaPlayUtil.getCurrentPosition() is 0, and the current position otherwise. The label is static for the whole clip, and I want it to move along with the bar.

The natural hook is the existing tick. It already runs on the UI thread and already reads the current position. If I compute the time left from the same position and write it into the label, the bar and the text stay in step without a second timer. A separate countdown timer or a Handler loop would duplicate the scheduling that play() already owns, and it would need its own teardown in stopTimer.

The formatting has to match the idle label, or the label would jump at the start of playback. So I take the existing expression (float division by 1000, Math.ceil, text cut at the dot, "″" appended) out into a small static helper. setVoiceUrl and the countdown then both call it. In setVoiceUrl the helper sits inside the same try block as before. Only the parse can realistically throw, so a bad duration string still leaves the label untouched, as the comment there says.

Restoring is the subtle part. stopTimer is the common exit: the completion listener calls it, and so do stop() and setVoiceHidden(). That makes it the place to put the label back. But I should not rebuild the label from duration there. When durationStr fails to parse, duration stays 0 while the label keeps whatever text it had before. Recomputing would overwrite that text with "0″" after any playback, which is a visible change nobody asked for. Instead, play() remembers the label's current text in a new field just before playback starts, and stopTimer writes that text back and clears the field.

play() can run again while a clip is already playing, since tapping the panel restarts playback. At that point the label may already show a countdown value. If I captured it unconditionally, the second tap would save something like "2″" as the idle text, and stopTimer would later "restore" that wrong value. So I capture only when the field is null. That field is null exactly when no playback is in progress, because stopTimer clears it.

The field also closes a race that the timer design creates. stopTimer cancels the Timer and the TimerTask, but a tick may already have posted its Runnable to the UI thread. That Runnable can run after stopTimer has put the idle label back. If it wrote a countdown value, the label would be left showing a stale number after playback ended. The countdown helper therefore returns early when the remembered label is null, which is the case once stopTimer has run. A late tick still sets the seek bar as it does today, but it can no longer touch the label.

When duration is 0 or negative, the countdown does nothing. This happens when the string did not parse or the clip genuinely has no length. There is no meaningful time to count down, and the label keeps its text. The remembered value is still captured and restored, which is harmless because it equals what is shown.

For the arithmetic, the time left is duration minus the position, with the position floored at 0 and the result floored at 0. The player might briefly report a position past the parsed duration, and a negative remainder would print as "-0″" or worse. At position 0, which the tick already treats as "not really playing yet", the time left equals duration. The label then shows the same text as the idle total, so there is no flicker when the tick starts.

A worked example: with durationStr "2500.4", setVoiceUrl yields duration 2501 and the label "3″", as the existing comment describes. Under the current code it stays "3″" for the whole clip. With the change, position 0 gives 2501 ms left, so "3″". Position 1200 gives 1301 ms, and 1.301 rounds up to "2″". Position 2000 gives 501 ms and "1″". On completion, stopTimer puts "3″" back.

A second example, with durationStr "abc": parsing throws, duration stays 0, and the label keeps its earlier text, say "5″" from a previous clip. Today, playback leaves "5″" untouched. After the change, play() remembers "5″", the countdown returns immediately because duration is 0, and stopTimer writes "5″" back. The visible behaviour is the same.

The tick fires every 10 ms, while the label changes at most once a second. Calling setText with an identical string on every tick would cause needless layout passes on a view whose width is fixed by layout params. So I compare the new text with the current one through TextUtils.equals and only set it when it differs.

setVoiceUrl can in principle run while a clip is playing, because nothing in the class stops it. In that case the freshly parsed total, not the old clip's total, should come back when playback ends. So when the new label is written successfully and a remembered label exists, I replace the remembered value with the new text. Callers seem to build a fresh view per clip, so this is probably rare, but it keeps the restore honest.

Callers see no change in names, signatures or return values. stop(), stopTimer(), setVoiceUrl(), the bean getters and the listeners all behave as before, apart from the label text during playback. Comments need updating where they describe the old behaviour. The class header says the SeekBar alone tracks the position, and the stopTimer doc lists only the icon and the bar as the idle look; both should mention the label. The new field and helpers get short comments explaining why the null check matters.

A test should pin down several things. The label reads "3″" for a 2501 ms clip before playback, and "2″" when the position is 1200. The label returns to "3″" after stopTimer. A second play() during playback still restores "3″", not the countdown value. A tick delivered after stopTimer leaves "3″" in place. An unparsable duration leaves the label's prior text unchanged through a full play and stop cycle.

@@ -1,7 +1,8 @@
 /*
  * Shows a recorded voice clip as a tappable panel whose width grows with the clip's length. It
  * plays the clip through the shared MediaPlayUtil player while a disabled SeekBar tracks the
- * position, and it uploads local clips with UpLoadPhotoService. setVoiceUrl must come first,
+ * position and the time label counts down the seconds left, restoring its idle text when playback
+ * stops. It uploads local clips with UpLoadPhotoService. setVoiceUrl must come first,
  * because it stores the uri and duration that play, the width update, the upload and both bean
  * getters read. A local (non-web) uri starts an upload at once: success stores the returned bean,
  * and failure shows a retry text that runs the same upload again. Playback progress is driven by
@@ -126,6 +127,11 @@
         // The pause icon stays until stopTimer, which also runs on completion, puts the play icon
         // back.
         ivVoicePlayIcon.setImageResource(R.mipmap.ic_pause_voice);
+        // Remembers the idle label only once, so a second tap during playback does not save a
+        // countdown value as the text to restore.
+        if (idleTimeLabel == null) {
+            idleTimeLabel = tvVoicePlayTime.getText();
+        }
         MediaPlayUtil.init(mContext.getApplicationContext());
         MediaPlayUtil.playSound(voiceUri, new MediaPlayer.OnCompletionListener() {
             @Override
@@ -157,6 +163,7 @@
                         } else {
                             seekBar.setProgress(MediaPlayUtil.getCurrentPosition());
                         }
+                        updateRemainingLabel(MediaPlayUtil.getCurrentPosition());
                         Log.e("voice", MediaPlayUtil.getCurrentPosition() + "");
                     }
                 });
@@ -171,8 +178,14 @@
     private Timer mTimer;
 
     /**
-     * Resets the idle look (play icon and full bar) and releases the shared player; completion,
-     * stop and setVoiceHidden all go through here.
+     * Label text shown before playback started; null while idle. stopTimer puts it back and
+     * clears it, which also stops late ticks from writing a countdown.
+     */
+    private CharSequence idleTimeLabel;
+
+    /**
+     * Resets the idle look (play icon, full bar and the label's idle text) and releases the shared
+     * player; completion, stop and setVoiceHidden all go through here.
      */
     public void stopTimer() {
         if (mTimer != null) {
@@ -185,6 +198,10 @@
         }
         ivVoicePlayIcon.setImageResource(R.mipmap.ic_play_gray);
         seekBar.setProgress(duration);
+        if (idleTimeLabel != null) {
+            tvVoicePlayTime.setText(idleTimeLabel);
+            idleTimeLabel = null;
+        }
         MediaPlayUtil.release();
     }
 
@@ -202,8 +219,11 @@
         int duration = 0;
         try {
             duration = (int) Math.ceil(Double.valueOf(Double.parseDouble(durationStr)));
-            String tvForamt = "" + Math.ceil(duration / (float) 1000);
-            tvVoicePlayTime.setText((tvForamt.substring(0, tvForamt.indexOf("."))) + "″");
+            tvVoicePlayTime.setText(formatSeconds(duration));
+            // A new clip set during playback brings back its own total when playback stops.
+            if (idleTimeLabel != null) {
+                idleTimeLabel = tvVoicePlayTime.getText();
+            }
         } catch (Exception e) {
         }
         // If durationStr is null or not a number, the exception is swallowed: duration stays 0 and
@@ -228,6 +248,34 @@
         stopTimer();
         MediaPlayUtil.release();
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the seconds left while a clip plays, rounded up like the idle label, so a 2501 ms clip
+     * at position 1200 shows "2″". Does nothing once stopTimer has restored the idle label, and
+     * nothing while the duration is unknown (0).
+     */
+    private void updateRemainingLabel(int position) {
+        if (idleTimeLabel == null || duration <= 0) {
+            return;
+        }
+        int remaining = duration - Math.max(position, 0);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        String label = formatSeconds(remaining);
+        // The tick runs every 10 ms, so the text is only set when the shown second changes.
+        if (!TextUtils.equals(label, tvVoicePlayTime.getText())) {
+            tvVoicePlayTime.setText(label);
+        }
+    }
+
+    /**
+     * Rounds milliseconds up to whole seconds and cuts the text at the dot, so 2501 gives "3″".
+     */
+    private static String formatSeconds(int millis) {
+        String tvForamt = "" + Math.ceil(millis / (float) 1000);
+        return (tvForamt.substring(0, tvForamt.indexOf("."))) + "″";
     }
 
     /**
